When two flows are merged with a transform, every emission from either input produces a new combined value. The collector then receives the same result again whenever an input re-emits and the transform's output does not change. Downstream code, such as rendering or re-running a search, repeats work it has already done.

Callers should be able to ask for the merged flow to pass on a combined value only when it differs from the one emitted just before it. Existing uses must keep their current behaviour unless they opt in.

In its merge mode, `CombinedFlow` is built by the three-argument constructor, which sets `$r8$classId` to 2. It keeps the second flow in `other` and the transform in `extra`, after casting the transform to `SuspendLambda`. In `collect`, the `default` branch calls `FlowKt.combine(this.source, (Flow) this.other, (Function3) this.extra)` and collects the result directly into the caller's collector. `combine` calls the transform again each time either input emits. Nothing in this branch compares a new combined value with the last one, so equal results reach the collector one after another.

Here is a small example. Suppose `source` has emitted A, and `other` then emits x followed by y. Suppose the transform gives the same value R for (A, x) and for (A, y). Today the collector receives R and then R again. With the new option enabled it receives R once. If a later emission gives S and then R, the collector sees R, S, R. The option only suppresses a value that equals the one right before it, and R, S, R contains no such pair.

The option belongs in this class rather than in each caller. A caller could wrap the merged flow in `FlowKt.distinctUntilChanged` itself. That would repeat the same wrapping at every merge site, and those sites already go through this class to get the merge. `FlowKt.distinctUntilChanged` is in the same facade as the `combine` call this branch already uses, so no new dependency comes in. Its single-argument form compares with `equals`, with null treated safely. That matches what "unchanged result" means for values produced by a transform.

The opt-in needs a way to be recorded. The class already uses `$r8$classId` to tell its modes apart, so I add id 3 for "merge, then drop consecutive duplicates". A separate boolean field would sit unused in ids 0 and 1. I add a four-argument constructor taking `Flow`, `Flow`, `Function3` and a `boolean distinctOutputs`. It sets id 3 when the flag is true and id 2 otherwise. The three-argument constructor delegates to it with `false`, so it still sets id 2 exactly as now. The existing four-argument constructor takes `(Flow, SearchFilters, Set, int)`. The two overloads differ in both the second parameter type and the last one, so neither the Kotlin caller that passes a `SearchFilters` and a `Set` nor the caller that passes two flows and a lambda becomes ambiguous.

In `collect`, I keep id 3 in the same `default` branch as id 2 rather than copying the branch into a new case. The branch builds the combined flow, wraps it in `FlowKt.distinctUntilChanged` only when `$r8$classId` is 3, and then collects. The check for `COROUTINE_SUSPENDED` and the mapping of any other outcome to `Unit.INSTANCE` stay as they are. The order of arguments to the transform also stays the same: the value from `source` first, the value from `other` second. Ids 0 and 1 are not touched.

The new constructor keeps the `SuspendLambda` cast and its comment. A transform that is not a `SuspendLambda` still fails at construction with `ClassCastException`, whichever constructor is used. Loosening that is a separate question and is not part of this option.

Some comments also need updating. The header comment says only the three-argument constructor sets id 2 and mentions no id 3. That stays true for the three-argument constructor, but the new constructor can also set id 2. So the header now says which constructor sets which id and what id 3 does. The javadocs on `extra` and `other` say what the fields hold "for id 2". They need to say ids 2 and 3, or they would be wrong for the new mode.

There are a few edge cases. The first combined value is always emitted, because `distinctUntilChanged` has nothing to compare it with. A null result is compared safely. If the transform returns a fresh object of a type without value equality, `equals` falls back to identity, so nothing is dropped. That is no worse than today, but a caller expecting suppression should return comparable values. A mutable result that is changed in place and re-emitted as the same instance would be dropped. That is the usual behaviour of the operator and is worth stating in the constructor's javadoc.

A test should cover four things. First, with `distinctOutputs` true, two input emissions whose transform results are equal deliver one value. Second, with it false, and with the three-argument constructor, the same inputs deliver two values. Third, an R, S, R sequence delivers all three values. Fourth, the two `SearchResultCollector` modes and the existing Kotlin callers compile and behave unchanged.

@@ -1,7 +1,10 @@
 /*
  * A Flow whose collect either routes every upstream value through a SearchResultCollector (ids 0
- * and 1) or merges two flows with a transform (id 2). Only the three-argument constructor sets id
- * 2. The same fields hold different types for each id, and collect casts them back to match.
+ * and 1) or merges two flows with a transform (ids 2 and 3). The three-argument constructor sets
+ * id 2; the constructor that also takes distinctOutputs sets id 3 when that flag is true and id 2
+ * otherwise. Id 3 merges like id 2 but does not pass on a combined value equal to the one emitted
+ * just before it. The same fields hold different types for each id, and collect casts them back to
+ * match.
  */
 package app.search3;
 
@@ -25,11 +28,11 @@
     public final int $r8$classId;
     public final Flow source;
     /**
-     * A Set for ids 0 and 1, the transform for id 2.
+     * A Set for ids 0 and 1, the transform for ids 2 and 3.
      */
     public final Object extra;
     /**
-     * A SearchFilters for ids 0 and 1, the second Flow for id 2.
+     * A SearchFilters for ids 0 and 1, the second Flow for ids 2 and 3.
      */
     public final Object other;
 
@@ -41,7 +44,18 @@
     }
 
     public CombinedFlow(Flow source, Flow other, Function3 transform) {
-        this.$r8$classId = 2;
+        this(source, other, transform, false);
+    }
+
+    /**
+     * Merges source and other like the three-argument constructor. With distinctOutputs set, a
+     * combined value that equals (by equals) the one emitted just before it is not passed on, so a
+     * re-emission from either input that leaves the result unchanged does not reach the collector.
+     * The first combined value is always passed on. A result object changed in place and emitted
+     * again as the same instance counts as unchanged.
+     */
+    public CombinedFlow(Flow source, Flow other, Function3 transform, boolean distinctOutputs) {
+        this.$r8$classId = distinctOutputs ? 3 : 2;
         this.source = source;
         this.other = other;
         // The transform must be a SuspendLambda, or this cast throws ClassCastException.
@@ -67,8 +81,12 @@
             }
             default: {
                 // The value from source comes first and the value from other second.
-                Object result = FlowKt.combine(this.source, (Flow) this.other, (Function3) this.extra)
-                        .collect(flowCollector, continuation);
+                Flow combined = FlowKt.combine(this.source, (Flow) this.other, (Function3) this.extra);
+                if ($r8$classId == 3) {
+                    // Drop a combined value equal to the one emitted just before it.
+                    combined = FlowKt.distinctUntilChanged(combined);
+                }
+                Object result = combined.collect(flowCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
